In the data table wizard, picking an existing matrix, switching to "new matrix" and then switching back loses the pick: the first matrix in the list is selected instead. The user's earlier choice should come back if it is still offered, so data does not land in the wrong matrix.

The new-matrix radio sets isExisting to false and clears the sink's target. The existing-matrix radio then finds a null target and takes the first entry of getTargetMatrixOptions(). The sink is the only place that holds the pick, so one visit to the other radio erases it. With options [A, B, C] and C chosen, going to new and back gives A today. Nothing tells the user that the selection moved, and A is a valid target, so the mistake is easy to carry forward.

I could leave the target on the sink while new-matrix mode is active, but the comment in that radio's action says canAdvance and willTransitionTo rely on the cleared target, and other code reading the sink probably does too. So the sink has to keep getting null, and the pane itself remembers the last target. The cached option list is already a transient field, and I treat the remembered matrix the same way.

Two details matter. If the new-matrix action fires again while it is already active, the target is null by then, so I only remember non-null targets; otherwise the second firing would wipe the pick. And the options may have been rebuilt since the pick was made, so I restore the matrix only when the current list contains it. If C is no longer offered, the result is A, as now. A first switch with nothing remembered also gives A, because the list holds only real matrices and so does not contain null. With no options at all the target stays null.

With the change, [A, B, C] with C chosen gives C after the round trip, while the sink still holds null in between. A test should pin down that round trip, the double firing of the new-matrix action, and the fallback to the first option when the remembered matrix is gone. The comments that promise the first choice every time need to be corrected too.

@@ -37,6 +37,12 @@
 	
 	boolean isExisting;
 	
+	/**
+	 * The existing matrix that was the target when the user last switched to new-matrix mode, or
+	 * null if there was none. Switching back selects it again if it is still an option.
+	 */
+	private transient QMatrix previousTarget = null;
+	
 	public DT1_GeneralOptions()
 	{
 		multiCategoriesPane = new DT2_ColumnConfigurationPane();
@@ -73,6 +79,13 @@
 			@Override
 			public void setValue(Boolean i_value)
 			{
+				// Remember the picked matrix for a switch back. A repeated call finds no target and
+				// must not forget the earlier pick.
+				if(getSink().getTarget() != null)
+				{
+					previousTarget = getSink().getTarget();
+				}
+				
 				// Clearing the target makes canAdvance and willTransitionTo treat this as
 				// new-matrix mode, while the typed name stays on the sink.
 				isExisting = false;
@@ -119,13 +132,14 @@
 			{
 				isExisting = true;
 				
-				// when we switch to existing, then automatically set the target to be the first choice
-				// in the list (if no selection).
+				// when we switch to existing, then automatically set the target to be the previous
+				// pick, or else the first choice in the list (if no selection).
 				if(getSink().getTarget() == null && getTargetMatrixOptions().size() > 0)
 				{
-					// With options [A, B] and no target, A becomes the target; with no options the
-					// target stays null and canAdvance returns false.
-					getSink().setTarget(getTargetMatrixOptions().get(0));
+					// With options [A, B] and no target, B becomes the target if it was picked before,
+					// otherwise A; with no options the target stays null and canAdvance returns false.
+					final List<QMatrix> options = getTargetMatrixOptions();
+					getSink().setTarget(options.contains(previousTarget) ? previousTarget : options.get(0));
 				}
 			}
 		}));
